A promo banner that keeps even one valid card silently ignores its "video" and "endcard" objects. Some integrations want both the cards and the video. Integrators need a way to ask for both, while today's behaviour stays the default for everyone else.

In the promo branch of parseBanner, the cards are parsed first. The video and end card are then read only inside `if (cards.isEmpty())`, and the comment there states that a promo with one valid card ignores its "video" object. The JSON may carry both, but the parser has no way to keep both. The video is also still read when RecyclerView fails to load, because every card is then skipped.

I want an opt-in switch on the parser instance rather than a change of the default. The callers build the parser with just an AdSection, an AdContext, a Context and the dummy int, so a public boolean field that defaults to false leaves those callers exactly as they are. I considered reading the choice from AdSection, as forcedStyle and allowBackButton are, but that class lives elsewhere and would need a new setting. A field here keeps the change inside the parser's own job. The video parser is a second BannerParser2 built inside the branch, but it only runs parseVideoBanner and never reaches the promo branch, so it does not need the flag. The end card, however, goes through this.parseBanner on the same instance. A nested promo end card therefore follows the same setting, which seems right.

With the flag on, the existing video logic runs unchanged after the cards. parseVideoBanner must still succeed before videoBanner is set, the allowClose and allowCloseDelay values still move to the model only for autoplay video, and the end card is still read whenever a "video" object exists. closeOnClick is computed earlier from the videoBanner already on the model, so the flag does not affect it. The comment above the condition has to describe both modes.

Take a promo with one card that has a tracking link and an image, plus a "video" with duration 15 and one mp4 mediafile at 1280x720. Today the card is kept and videoBanner stays null. With parseVideoWithCards true, the card is kept and videoBanner holds that mediafile. With the flag left false, the result matches today's. Tests should cover both settings, and also a promo with no surviving cards, which reads the video either way.

@@ -41,6 +41,12 @@
      * both log methods according to the most recently filled banner.
      */
     public boolean loggingEnabled = true;
+    /**
+     * When true, a promo banner also reads its "video" and "endcard" objects after at least one
+     * card has been kept. The default false reads them only for promos without surviving cards.
+     * End cards parsed through this instance follow the same setting.
+     */
+    public boolean parseVideoWithCards = false;
     public final AdContext slotParams;
     public final AdJsonHelper jsonParser;
 
@@ -265,9 +271,10 @@
                         }
                     }
                 }
-                // The video and end card are read only when no card survived, so a promo with even
-                // one valid card ignores its "video" object.
-                if (cards.isEmpty()) {
+                // The video and end card are read when no card survived, or for every promo when
+                // parseVideoWithCards is on. With the option off, a promo with even one valid card
+                // ignores its "video" object.
+                if (cards.isEmpty() || this.parseVideoWithCards) {
                     JSONObject videoBannerJson = bannerJson.optJSONObject("video");
                     if (videoBannerJson != null) {
                         ServiceCostData videoBanner = new ServiceCostData();
